updateNotchView does nothing for a device whose manufacturer string it does not recognise, so the placeholder keeps whatever state its layout gave it even when the screen has a notch. On Android 9 and later, such devices should have the placeholder shown when the window has a display cutout and hidden when it has none. Older versions and recognised manufacturers should behave as they do now.

updateNotchView chooses its check by comparing the manufacturer string with a fixed set of spellings, case-sensitively. When nothing matches, the chain simply ends, and the comment says as much: unknown manufacturers leave the view as it is. A placeholder that starts hidden then stays hidden on a notched phone, and one that starts visible stays as a gap on a phone without a notch. A string that differs only in case from a listed spelling lands in the same hole.

I could keep adding manufacturers, but each one needs its own check and the list never ends. From API 28 the platform itself reports a cutout through the window insets, and this code already refers to Build.VERSION_CODES.P, so the constant and the API are available at compile time. I put that question last in the chain, as the answer for anyone not matched earlier. The final vendor branch, which always shows the view from API 28 on, stays untouched; narrowing it would change results for recognised devices, which is a separate decision.

The catch is timing. Root window insets are null until a view is attached, and one caller passes the result of findViewById straight from an activity, probably while the screen is still being created. Reading the insets immediately would then report no cutout and hide the placeholder wrongly. Posting the work to the view solves this, because a runnable posted before attachment waits for it. If the view has been detached again by the time the runnable runs, I leave its visibility alone rather than treat missing insets as a missing notch.

Take an unmatched manufacturer on API 28 with a cutout in the window and a placeholder that starts as GONE. Today it remains GONE; with the new branch it becomes VISIBLE once the posted work runs. On the same API level without a cutout, a placeholder that starts VISIBLE stays VISIBLE today and becomes GONE afterwards. On API 27 the new condition is false, so both views keep their state exactly as now.

The update on this path is therefore asynchronous: a first frame may appear with the layout's state, and a caller that sets the same view's visibility right after the call would be overridden, which still has to be checked in the fragments. The comment about unknown manufacturers and the summary of the notch checks both become false, so they need rewording. A test should pin the unmatched case with and without a cutout on API 28, the unchanged result on API 27, and a call made before attachment that takes effect only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen compatibility helpers: detecting the on-screen navigation bar, checking per manufacturer
- * for a display notch, and switching an Activity to full screen. Notch checks either call vendor
- * classes by reflection or query a package feature. The reflection checks return false when the
+ * for a display notch, and switching an Activity to full screen. Notch checks call vendor classes
+ * by reflection, query a package feature or, for unknown manufacturers from API 28 on, read the
+ * display cutout from the window insets. The reflection checks return false when the
  * vendor code is missing or fails. updateNotchView picks one check from the manufacturer string
  * and shows or hides a placeholder view.
  */
@@ -147,7 +148,8 @@
      */
     public static void updateNotchView(Context context, View view) {
         // Manufacturer strings are compared case-sensitively, so one branch tests two spellings.
-        // Unknown manufacturers leave the view as it is.
+        // Unknown manufacturers rely on the platform's display cutout from API 28 on; below that
+        // the view is left as it is.
         if (ScreenUtils.getManufacturer().equals("Huawei") || ScreenUtils.getManufacturer().equals("HONOR")) {
             if(ScreenCompatUtils.hasNotchHuawei(context))
                 view.setVisibility(View.VISIBLE);
@@ -173,6 +175,33 @@
             // From API 28 on, this branch only ever shows the view; it never hides it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 view.setVisibility(View.VISIBLE);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            updateNotchViewByCutout(view);
+        }
+    }
+
+    /**
+     * 通过系统接口判断是否有刘海屏，view 需已添加到窗口
+     */
+    public static boolean hasNotchCutout(View view) {
+        // Gives false below API 28 and while the view has no window insets yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        android.view.WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    private static void updateNotchViewByCutout(final View view) {
+        // Callers may pass a view that is not attached yet; posted work waits for the attachment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view detached in the meantime has no insets to judge by and keeps its state.
+                if (view.isAttachedToWindow()) {
+                    view.setVisibility(hasNotchCutout(view) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
